Loading a resolution with its tax rates only ever answers when it succeeds. If no resolution has the requested id, the screen hears nothing. If one of the database reads throws, the exception goes uncaught and nobody is told which load it came from. A details screen therefore cannot tell "still loading" from "nothing there" or "something broke".

Let whoever creates the interactor optionally ask to be told, on the main thread, when a load ends without a result. They should get the requested id and be able to tell a missing resolution from a failed read. Code that does not ask must see today's behaviour.

Today `loadResolutionAndTaxRatesList` launches a coroutine on the main dispatcher, does its reads inside `withContext(Dispatchers.IO)`, and then calls the presenter through `panchayatResolution?.let`. That gives it exactly one way to answer, which is success. When the field is null the `let` body is skipped and the coroutine simply ends. The comment above the function says as much: nothing is reported on failure or when no resolution is found.

The failure path is worse than the silent one. There is no try around the `withContext` block, so an exception from any query leaves the launched coroutine uncaught. On Android that ordinarily ends the process. Even a caller that would like to show a message and let the user retry has no place to do it, because the function returns as soon as the coroutine is launched and the exception never travels back through the call.

The obvious route is a second callback on the presenter contract, next to `onLoadResolutionAndTaxRatesListQuerySuccess`. I don't want that here: every implementer of that contract would have to change for something meant to be optional. Reusing `checkDuplicateRecordExistence` is no better, since by its name it belongs to saving, and a load message arriving there would probably be treated as the result of a save. An optional constructor argument fits the request: the presenter creates the interactor with `TaxRatesDetailsInteractor(this)`, and a second parameter defaulting to null leaves that call compiling and behaving as it does.

For the shape of the listener I settle on a function that takes the requested id and a nullable `Exception`. A null cause means the reads finished and no resolution was there; a non-null cause means something threw. Two separate listeners would also work, but they would usually be supplied together, and a dedicated result type seems heavy for two outcomes. Passing the id matters because loads are fire-and-forget, so a caller that starts more than one needs to know which of them ended badly.

A `CoroutineExceptionHandler` on the launch would be shorter, but it would also pick up exceptions thrown by the presenter while it handles a successful load, and those are not load failures. I want the try to cover only the fetching. So the `withContext` block becomes a private suspending function, `fetchResolutionAndTaxRates`, and the public function decides what to do with its outcome. The block itself stays as it is, including the order in which the resolution is read before the rates. The comment on the lateinit lists names the method that assigns them, so it has to follow the move.

Take the id "R-17" with no matching resolution. Under the present lines `panchayatResolution` becomes null, the `let` is skipped, and nothing more happens. Under the new ones the local `loadedResolution` is null, the listener receives "R-17" and null, and the coroutine returns without touching the presenter. With no listener supplied, the safe `invoke` does nothing and the outcome is the same silence as now.

Now suppose a query for "R-17" throws an `IllegalStateException`. At present it escapes the coroutine. With a listener, it is caught back on the main dispatcher and handed over as the cause together with "R-17". Without one, `onLoadFailure ?: throw e` rethrows it, so it still escapes. That rethrow is deliberate: swallowing the exception for callers that never opted in would turn a visible fault into a silent one, and that is a behaviour change nobody asked for.

After reporting a failure, the function has to return at once. The interactor keeps its results in fields, so if an earlier load succeeded and the next one throws while reading the resolution, `panchayatResolution` still holds the earlier value. Falling through to the presenter would then deliver the old resolution as though it answered the new request. Cancellation gets its own catch and is always rethrown, because a cancelled load has not failed and coroutines rely on that exception passing through.

I also copy the field into a local before testing it. The field is a mutable property written on an IO thread, so checking it for null and then reading it again could in principle give two different answers if another load is running. The local makes the decision and the value handed to the presenter agree, and the `!!` goes away. It does not isolate overlapping loads from each other completely, since they still share the fields; that limitation exists already and I leave it alone.

Tests should pin down four cases with a listener: a found resolution calls the presenter and not the listener, an unknown id gives the listener that id with a null cause, a throwing query gives it the id with the exception, and a failure after an earlier success does not call the presenter again. Without a listener, an unknown id should stay silent and a throwing query should still surface as an uncaught exception.

@@ -5,6 +5,7 @@
  * exception message, goes back to the presenter on the main thread. Loading reads the resolution
  * first, then fetches the seven rate lists concurrently, bundles them into a
  * PropertyTaxRateListUIEntity, and hands both to the presenter only when a resolution was found.
+ * A load that finds no resolution, or that fails, is reported to an optional listener instead.
  * The remaining suspend methods pass calls straight through to the resolution DAO.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.propertyTaxRates.details
@@ -22,14 +23,22 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.VacantLandTaxRate
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TaxRatesDetailsInteractor(var presenter: TaxRatesDetailsContract.Presenter) :
-    TaxRatesDetailsContract.Interactor {
+/**
+ * onLoadFailure is optional. It is called on the main thread when a load ends without a result,
+ * with the requested id and the exception that stopped the load. The cause is null when the
+ * queries succeeded but no resolution has that id.
+ */
+class TaxRatesDetailsInteractor(
+    var presenter: TaxRatesDetailsContract.Presenter,
+    private val onLoadFailure: ((resolutionId: String, cause: Exception?) -> Unit)? = null
+) : TaxRatesDetailsContract.Interactor {
 
     /**
      * The database is taken from DatabaseProvider when the object is constructed, and each DAO
@@ -50,7 +59,7 @@
      */
     var panchayatResolution: PanchayatResolution? = null
     /**
-     * These lateinit lists are assigned only inside loadResolutionAndTaxRatesList, and they are
+     * These lateinit lists are assigned only inside fetchResolutionAndTaxRates, and they are
      * read only after all seven are set in that method.
      */
     private lateinit var advertisementTaxRateData: List<AdvertisementTaxRate>
@@ -187,14 +196,10 @@
     }
 
     /**
-     * The load runs fire-and-forget like the save. Results reach the presenter only through
-     * onLoadResolutionAndTaxRatesListQuerySuccess, and nothing is reported on failure or when no
-     * resolution is found.
-     */
-    override fun loadResolutionAndTaxRatesList(resolutionId: String) {
-
-        CoroutineScope(Dispatchers.Main).launch {
-
+     * Reads the resolution and its rate lists into the fields of this object. It suspends until
+     * all of them are set, and an exception from any query is thrown to the caller.
+     */
+    private suspend fun fetchResolutionAndTaxRates(resolutionId: String): Unit =
             withContext(Dispatchers.IO) {
                 // The resolution is awaited on its own before the seven rate queries are started.
                 panchayatResolution =
@@ -244,14 +249,38 @@
 
             }
 
-            // With an unknown id, panchayatResolution stays null. The rate lists are still
-            // queried, but the presenter is never called.
-            panchayatResolution?.let {
-                presenter.onLoadResolutionAndTaxRatesListQuerySuccess(
-                    panchayatResolution = panchayatResolution!!,
-                    propertyTaxRatesUIEntity = propertyTaxRateListUIEntity
-                )
+    /**
+     * The load runs fire-and-forget like the save. A found resolution reaches the presenter
+     * through onLoadResolutionAndTaxRatesListQuerySuccess. Any other outcome goes to
+     * onLoadFailure when one was supplied.
+     */
+    override fun loadResolutionAndTaxRatesList(resolutionId: String) {
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                fetchResolutionAndTaxRates(resolutionId)
+            } catch (ce: CancellationException) {
+                // A cancelled load has not failed, so it is never reported.
+                throw ce
+            } catch (e: Exception) {
+                // Without a listener the exception leaves the coroutine uncaught.
+                val reportFailure = onLoadFailure ?: throw e
+                reportFailure(resolutionId, e)
+                // The fields may still hold an earlier load, so the presenter must not be called.
+                return@launch
             }
+
+            // With an unknown id, panchayatResolution is null. The rate lists are still
+            // queried, but only the listener is told and the presenter is never called.
+            val loadedResolution = panchayatResolution
+            if (loadedResolution == null) {
+                onLoadFailure?.invoke(resolutionId, null)
+                return@launch
+            }
+            presenter.onLoadResolutionAndTaxRatesListQuerySuccess(
+                panchayatResolution = loadedResolution,
+                propertyTaxRatesUIEntity = propertyTaxRateListUIEntity
+            )
         }
     }
 
